The cloud certificate factory can only turn an uploaded keystore into a replace job. An administrator who wants to know which certificates the file holds has to start a replacement, and that job passes the new certificate on to the tunnel registrar. We want code holding this factory to be able to ask, for a keystore and its password, which certificate belongs to each private key, without starting anything. A keystore that cannot be opened must be reported as an error. Regenerate and replace jobs stay as they are.

By its own description this factory gathers parameters for regeneration and replacement and creates the corresponding jobs. That is all it offers. The header says both kinds of job pass the new certificate to the tunnel registrar, and that the replace job also checks peer sites before accepting one. So the only thing the factory can do with an uploaded keystore is build something that acts on it. Somebody who picked the wrong file, or a file with several keys in it, gets no chance here to look first.

What is missing is a read-only question: given these bytes and this password, which certificates are on offer? The factory is a sensible home for it, because it already stands for certificate replacement on the cloud side and whoever handles the upload probably reaches it anyway. I considered putting the information on the replace job instead, but then a job would have to exist before anyone could look, which is exactly the step I want to avoid. The new method therefore touches neither the job engine nor the registrar nor the peer repository; it works only on its two arguments.

The result is a map from alias to X509Certificate rather than a single certificate. Returning one would mean claiming to know which entry the replace job picks when there are several, and nothing in this factory settles that. A map stays honest, and handing out the standard certificate type lets the caller show subject, issuer or expiry date without my inventing a summary class. I use a TreeMap so the order depends on the aliases and not on how the keystore happens to enumerate them.

Take a keystore with a private key under "client" and a trusted issuer certificate under "ca". Today the factory can only wrap those bytes in a replace job, and the caller learns nothing about either entry from it. With the new method the answer is a map with one entry, "client" pointing to that key's own certificate; "ca" is skipped because isKeyEntry is false for it. A keystore holding only "ca" gives an empty map, which tells the caller there is no private key to use.

A secret key also counts as a key entry but has no certificate, so getCertificate returns null. The instanceof test drops that case together with any certificate that is not X.509, and no separate null check is needed. Three arbitrary bytes such as 1, 2, 3 are not a keystore, and load fails with an IOException; a wrong password ends the same way. I let both exceptions reach the caller, since an empty map would wrongly suggest a readable file with nothing in it.

For the format I ask KeyStore for its default type. On a stock current JDK that type reads both PKCS12 and JKS content, so the caller need not say which one was uploaded. An installation that overrides the default could behave differently, and it still has to be checked that the replace job accepts the same formats; a preview that succeeds is not a promise that the job will. The Javadoc should speak of what the keystore offers and not of approval.

The constructor keeps its signature, so the configuration class that builds this factory with six arguments compiles and behaves as before. The method is public because it is meant for code outside the class hierarchy; such code needs a reference of this concrete type. The header and the class comment both describe a class that only makes jobs, so they need a sentence each. Tests should pin down the "client" and "ca" example, the keystore without keys, two keys returned in alias order, and the IOException for a wrong password. One more should confirm that the registrar and the job engine see no calls during a preview.

@@ -3,7 +3,7 @@
  * and replace jobs it creates pass the new certificate to the tunnel registrar. The replace job
  * also checks peer sites before accepting a certificate. The job engine comes from the parent,
  * while the tunnel registrar, client certificate and peer repository are held here and handed to
- * each new job.
+ * each new job. An uploaded keystore can also be previewed here, which creates no job.
  */
 package com.vmware.h4.cloud.va.certificate;
 
@@ -19,9 +19,20 @@
 import com.vmware.task.rest.converter.TaskToApiTaskConverter;
 import com.vmware.util.ClientCertificate;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Gathers custom parameters needed for regeneration and replacement of the
- * client certificate and creates the corresponding jobs.
+ * client certificate and creates the corresponding jobs. Also lists the
+ * certificates in a keystore before it is used for a replacement.
  */
 public class C4CertificateJobFactory extends CertificateJobFactory {
     protected final TunnelRegistrar tunnelRegistrar;
@@ -35,6 +46,32 @@
         this.tunnelRegistrar = tunnelRegistrar;
         this.clientCertificate = clientCertificate;
         this.peerRepo = peerRepo;
+    }
+
+    /**
+     * Lists the certificates that a keystore offers for a replacement, without creating a job.
+     * The result maps the alias of each private key to the certificate of that key, ordered by
+     * alias. Entries without a private key are left out, so the map can be empty.
+     *
+     * @throws IOException if the bytes are not a keystore or the password does not open it
+     */
+    public Map<String, X509Certificate> previewReplacement(byte[] rawKeystore, char[] password)
+            throws GeneralSecurityException, IOException {
+        KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keystore.load(new ByteArrayInputStream(rawKeystore), password);
+
+        Map<String, X509Certificate> certificatesByAlias = new TreeMap<>();
+        for (String alias : Collections.list(keystore.aliases())) {
+            if (!keystore.isKeyEntry(alias)) {
+                continue;
+            }
+            // secret keys are key entries too, but have no certificate
+            Certificate certificate = keystore.getCertificate(alias);
+            if (certificate instanceof X509Certificate) {
+                certificatesByAlias.put(alias, (X509Certificate) certificate);
+            }
+        }
+        return certificatesByAlias;
     }
 
     /**
